The history test repeats the same low-level plumbing in several places. It builds the server time format three times, digs text out of row views with casts and toString chains, fetches adapter rows by hand, and checks each map marker with a pair of near-identical assertions. The scenarios are hard to read for that plumbing. Any change to how times are formatted or how rows are read has to be made in several spots. I want the test bodies to read as the checks they make, with the plumbing written once. Every assertion must stay exactly as strict as today.

The two tests do their real work in a few dense blocks. The history test reads row 0 of the list three times through `((TextView) done.findViewById(...)).getText().toString()` or an equivalent local. It reaches row 1 through `list.getAdapter().getView(1, null, list)`, and it checks the status colour of both rows through a `TextView` local that it reassigns. It also formats the expected begin time with `new SimpleDateFormat(Servers.TIME_FORMAT).format(new Date(begin))`. The second test repeats that formatting twice, for `begin` and `end`, using `new Date()`. The marker checks are two pairs of assertions, position then icon resource id, that differ only in the marker index, the coordinates and the drawable.

None of this is wrong, but the same few expressions are spelled out again and again, so the intent of each check is buried. If the way a time is rendered ever needs a locale or a time zone, three call sites must agree. If the row layout changes how the status is read, two places must change together.

I plan to add a small set of private static helpers next to the existing ones (`driver`, `drive`, `pastTrip`, `pathOf`). `stamp(long millis)` formats a time in `Servers.TIME_FORMAT`. `rowView(ListView, int)` returns the adapter view for a position. `text(View, int)` returns a child TextView's text as a String. `statusColor(View)` returns the current text colour of a row's `tv_trip_status`. `assertMarker(Marker, LatLng, int)` checks a marker's position and icon resource id.

I am naming the row helper `rowView` and not `row`. Java would allow a method and a local variable to share a name, but the test already has an `Intent row` and `pathOf(Intent row)`, and a third meaning of "row" would confuse readers. I considered a bigger helper that asserts the whole drawn path (markers plus polylines), but the polyline checks appear in only one test and the second test checks emptiness instead. Folding both into one helper would hide real differences between the tests.

The semantics must stay exactly the same. The second test currently formats `new Date()`, and `stamp(System.currentTimeMillis())` formats `new Date(System.currentTimeMillis())`, which is the same instant, taken at the same two moments around the `drive` call. So `begin` and `end` still bracket the uploads. For example, if `begin` is 1700000000000 ms, the history test compares `stamp(1700000000000L)` against the begin-time view's text. That is the same string the inline `SimpleDateFormat` produced before.

The row 0 status text check keeps `app.getString(R.string.trip_status_done)` as the expected value and reads the view through `text(done, R.id.tv_trip_status)`, comparing the same `getText().toString()`. The darkgreen check becomes `statusColor(done)`, reading the same `getCurrentTextColor()`. The red check on row 1 reads the status view of `rowView(list, 1)`, which is the same `getView(1, null, list)` call as before.

The marker checks keep their number and strength. `assertEquals(2, markers.size())` stays. `assertMarker(markers.get(0), new LatLng(21.03, 105.85), R.drawable.pinmap_green)` still makes both the position and the icon assertions, and the same holds for index 1 with `pinmap_red`. The polyline assertions and the `performItemClick` checks stay untouched.

All imports stay in use. `SimpleDateFormat` and `Date` move into `stamp`, and `TextView` is still needed by `text` and `statusColor`. `Marker` and `LatLng` now appear in the helper signature too. No new import is needed, because `assertEquals` is already statically imported. No test is dropped or loosened, and a failure still reports through `assertEquals` with the same expected and actual values. The only visible difference in a stack trace is the extra helper frame.

@@ -85,6 +85,30 @@
 		}
 	}
 
+	/** A time as the servers store it and the history screens show it. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat(Servers.TIME_FORMAT).format(new Date(millis));
+	}
+
+	/** The adapter's view for one position of the history list. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The colour a history row shows its trip status in. */
+	private static int statusColor(View row) {
+		return ((TextView) row.findViewById(R.id.tv_trip_status)).getCurrentTextColor();
+	}
+
+	private static void assertMarker(Marker marker, LatLng at, int icon) {
+		assertEquals(at, marker.getPosition());
+		assertEquals(icon, marker.getIcon().getResourceId());
+	}
+
 	private GoogleMap pathOf(Intent row) {
 		HistoryTrackingActivity a = track(Robolectric.buildActivity(HistoryTrackingActivity.class, row)).setup().get();
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -112,16 +136,13 @@
 		// The adapter reports 10 rows for the two trips booked here; clicking row 9 starts
 		// nothing, while row 0, the done trip with status 4, opens the path screen.
 		assertEquals(10, list.getAdapter().getCount());
-		View done = list.getAdapter().getView(0, null, list);
-		assertEquals(new SimpleDateFormat(Servers.TIME_FORMAT).format(new Date(begin)),
-				((TextView) done.findViewById(R.id.tv_begin_time)).getText().toString());
-		assertEquals("Hoan Kiem", ((TextView) done.findViewById(R.id.tv_start_addr)).getText().toString());
-		TextView status = done.findViewById(R.id.tv_trip_status);
-		assertEquals(app.getString(R.string.trip_status_done), status.getText().toString());
-		assertEquals(app.getColor(R.color.darkgreen), status.getCurrentTextColor());
-		status = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_trip_status);
+		View done = rowView(list, 0);
+		assertEquals(stamp(begin), text(done, R.id.tv_begin_time));
+		assertEquals("Hoan Kiem", text(done, R.id.tv_start_addr));
+		assertEquals(app.getString(R.string.trip_status_done), text(done, R.id.tv_trip_status));
+		assertEquals(app.getColor(R.color.darkgreen), statusColor(done));
 		// Row 1 is the cancelled trip with status 0, shown in red instead of dark green.
-		assertEquals(app.getColor(R.color.red), status.getCurrentTextColor());
+		assertEquals(app.getColor(R.color.red), statusColor(rowView(list, 1)));
 
 		list.performItemClick(null, 9, 9);
 		assertNull(shadowOf(h).getNextStartedActivity());
@@ -132,10 +153,8 @@
 		GoogleMap map = pathOf(row);
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
-		assertEquals(new LatLng(21.03, 105.85), markers.get(0).getPosition());
-		assertEquals(R.drawable.pinmap_green, markers.get(0).getIcon().getResourceId());
-		assertEquals(new LatLng(21.04, 105.83), markers.get(1).getPosition());
-		assertEquals(R.drawable.pinmap_red, markers.get(1).getIcon().getResourceId());
+		assertMarker(markers.get(0), new LatLng(21.03, 105.85), R.drawable.pinmap_green);
+		assertMarker(markers.get(1), new LatLng(21.04, 105.83), R.drawable.pinmap_red);
 		List<Polyline> lines = map.getPolylines();
 		// Three points give two segments, so two polylines; the second starts at the middle point.
 		assertEquals(2, lines.size());
@@ -146,9 +165,9 @@
 	@Test
 	public void aPathOfFewerThanThreePointsDrawsNothing() throws IOException {
 		Servers.Driver d = driver();
-		String begin = new SimpleDateFormat(Servers.TIME_FORMAT).format(new Date());
+		String begin = stamp(System.currentTimeMillis());
 		drive(d, new double[] {21.03, 105.85}, new double[] {21.04, 105.83});
-		String end = new SimpleDateFormat(Servers.TIME_FORMAT).format(new Date());
+		String end = stamp(System.currentTimeMillis());
 
 		GoogleMap map = pathOf(new Intent().putExtra("beginTime", begin).putExtra("endTime", end)
 				.putExtra("deviceId", 70));
